Several native entry points in the auth library interface take arrays, yet callers usually hold collections. Bypass app identities need two parallel `long` arrays, ids and versions, that must line up by index, and nothing keeps them paired. The encrypted-zip and generic request entry points take `String` arrays, and building those by hand is error-prone: one caller sizes its zip array as `toArray(new String[1])`, which sends a stray null element when the list is empty. Callers should be able to pass their maps and lists directly. The native side must see exactly what it sees today, and existing array calls must keep working.

This class is the Java face of the native auth library. Each method is a `static native` declaration that the static initializer binds to the loaded `authlibrary`, and the comment there warns that a native method's name, parameter types and order must match the native side. Nothing in the class is plain Java today. Every argument a caller builds reaches native code exactly as built, and that includes the arrays.

Four natives take arrays: `downloadPolicy`, `downloadBypassAppIdentities`, `authinterface` and `createEncryptedZipArchive`. The bypass one is the most fragile. It takes `long[] appIds` and `long[] versions`, which are almost certainly parallel arrays where `versions[i]` belongs to `appIds[i]`. The only documentation is "the app ids" and "the versions". Nothing in Java ties an id to its version or checks that the two arrays have the same length. A caller that keeps ids and versions in a map has to walk it, allocate two arrays and fill both in the same loop. Any slip, such as two separate iterations over a map whose order is unspecified, or two lists built independently, produces arrays that compile and reach native code with the pairs scrambled.

The `String[]` entry points have a quieter problem. The encrypted-zip caller builds its file list with `list.toArray(new String[1])`. For a list with one element that gives an array holding that one name. For an empty list it gives an array of length one whose only element is null, because `toArray` fills the slot after the last element with null when the supplied array is larger than the collection. So native code gets a file list of `[null]` instead of an empty one. That is a caller mistake, but the interface invites it, because an array is the only form it accepts. The generic `authinterface` entry point has the same shape, and its comment already says nothing on the Java side checks the array.

I want each of these natives to also accept the collection the caller already has, with a small Java method building the array correctly. I leave the natives alone: same names, same signatures, same comments apart from the ones my change makes wrong. Non-native static methods in the class do not touch the JNI binding. They still trigger the static initializer on first use, so the library loading behaviour stays as the initializer comment describes. Any native call from them goes through the existing declaration.

For bypass identities the natural Java shape is `Map<Long, Long>` from app id to version. A map cannot hold two versions for one id, and when both arrays are filled from the same entries they always have equal length and stay paired. I keep the method name and drop the two arrays in favour of one map, so the overload has five parameters where the native has six. That means no existing call, including one passing a literal null, can become ambiguous. Keys and values are boxed, so a null could hide in the map; unboxing it would throw a bare `NullPointerException` halfway through filling the arrays. I check each entry first and throw `IllegalArgumentException` naming the offending pair. That is validation of the pairing itself, not a general null guard. The map itself must not be null, and I say so in the javadoc rather than inventing a meaning for it.

The order of pairs is the other choice. A `HashMap` iterates in an unspecified order, so two calls with equal maps could produce differently ordered arrays. I copy the checked entries into a `TreeMap`, so pairs go out in ascending app id order no matter which map type the caller used. The copy happens after the null check, because a `TreeMap` rejects null keys with its own exception. With the map {42 → 3, 7 → 5}, the new overload sends appIds [7, 42] and versions [5, 3]. Today a caller would have to produce exactly those two arrays by hand. An empty map sends two empty arrays.

For `createEncryptedZipArchive` I add an overload taking `Collection<String>` and converting it with `toArray(new String[0])`, which always gives an array of exactly the collection's size in iteration order. For an empty list the native gets a zero-length array instead of `[null]`. For a one-element list `["a.log"]` it gets `["a.log"]`, the same as today's caller already gets. I pass a null collection through as a null array. That way the native sees what it would see from someone passing a null array directly, and I do not decide on its behalf what a missing list means. The existing caller passes a `String[]`, so it still resolves to the native method and gets identical behaviour. It could switch to the collection form later, but I leave callers alone.

`authinterface` gets a `List<String>` overload on the same principle: one array element per list element, in list order, nulls kept, and a null list passed as a null array. I use `List` rather than `Collection` here on purpose, because the native's contract depends on element order and a `List` has a defined one. This overload checks neither the identifier nor the order. The existing comment says the Java side checks neither, and that stays true, so I repeat it on the overload instead of implying any new safety.

I considered a collection overload for `downloadPolicy` too. It has the same arity as the native, though, and if a caller passes a literal null for the posture array today, adding an overload with a `Collection` in that position would make the call ambiguous and break compilation. Since the posture list could plausibly be null for a first registration, I leave `downloadPolicy` as it is. The same ambiguity applies in principle to a literal null passed as the file list of `createEncryptedZipArchive` or the request of `authinterface`. Neither call makes sense with a literal null, and the one known zip caller passes a real array, but it still has to be checked that no caller does that.

I also considered a Java-side length check in front of the existing array-based bypass method. Doing that would mean renaming or wrapping the native, which the binding comment warns against, or adding a second array overload with the same signature, which Java does not allow. Offering the map form and documenting the pairing on the array form is the change that respects the binding.

Several comments have to follow. The class javadoc now says only "Auth library interface". It should say that the natives pass arguments through unchanged, and that for array parameters there are plain Java overloads which build and check the arrays and do nothing else. The `appIds` and `versions` parameter docs should state the index pairing and the equal-length requirement. The `authinterface` comment says it is "the only entry point here" with this shape, and once a list form exists that becomes false, so it should say "native entry point" and point to the overload sharing its contract. The zip comment should say the file list holds one element per file.

Nothing a current caller does changes. Every existing call names an array-typed native and gets the same result, return value and exceptions as before. The only new behaviour a caller can notice is on the new overloads: `IllegalArgumentException` for a null id or version in the bypass map, `NullPointerException` for a null map, and the ascending-id ordering.

Tests should pin down a few things. The map overload should send equal-length arrays in ascending id order. It should throw `IllegalArgumentException` for a null key and for a null value. An empty map should produce two empty arrays. The zip overload should send a zero-length array for an empty list and an array of exactly the list's length otherwise. Both string overloads should pass a null collection through as null. Because these wrappers call into native code, a test probably needs the library loaded or a seam around the native call, and how the project tests JNI classes still has to be checked.

@@ -2,8 +2,19 @@
 
 import com.landeto.modelobjects.DevicePostureObject;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Auth library interface
+ * Auth library interface.
+ * <p>
+ * Every native method below passes its arguments to the auth library unchanged. Where a native
+ * method takes arrays that callers usually hold as collections, a plain Java overload with the
+ * same name is also provided. It builds those arrays from the collection, so callers do not have
+ * to size, pad or pair the arrays themselves. The overloads only build and check the arrays and
+ * then call the native method; they add no other behaviour.
  */
 public class AuthLibraryInterface {
     static {
@@ -199,11 +210,50 @@
      * @param accessToken the access token
      * @param appType     the app type
      * @param udid        the udid
-     * @param appIds      the app ids
-     * @param versions    the versions
+     * @param appIds      the app ids; each entry is paired with the entry at the same index of
+     *                    {@code versions}
+     * @param versions    the versions; must have the same length as {@code appIds}
      * @return the string
      */
     public static native String downloadBypassAppIdentities(String appVersion, String accessToken, int appType, String udid, long[] appIds, long[] versions);
+
+    /**
+     * Download bypass app identities string, taking each app id together with its version.
+     * <p>
+     * The two parallel arrays expected by the native method are built from the map, so an app id
+     * can never end up paired with another app's version and both arrays always have the same
+     * length. The pairs are sent in ascending app id order, so the request does not depend on the
+     * iteration order of the map that was passed in.
+     *
+     * @param appVersion      the ZS app version
+     * @param accessToken     the access token
+     * @param appType         the app type
+     * @param udid            the udid
+     * @param versionsByAppId the version of each app, keyed by app id; must not be null, and an
+     *                        empty map sends two empty arrays
+     * @return the string
+     * @throws IllegalArgumentException if an app id or a version in the map is null
+     */
+    public static String downloadBypassAppIdentities(String appVersion, String accessToken, int appType, String udid,
+                                                     Map<Long, Long> versionsByAppId) {
+        TreeMap<Long, Long> sortedVersions = new TreeMap<>();
+        for (Map.Entry<Long, Long> entry : versionsByAppId.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Bypass app id and version must both be set, got "
+                        + entry.getKey() + " -> " + entry.getValue());
+            }
+            sortedVersions.put(entry.getKey(), entry.getValue());
+        }
+        long[] appIds = new long[sortedVersions.size()];
+        long[] versions = new long[sortedVersions.size()];
+        int index = 0;
+        for (Map.Entry<Long, Long> entry : sortedVersions.entrySet()) {
+            appIds[index] = entry.getKey();
+            versions[index] = entry.getValue();
+            index++;
+        }
+        return downloadBypassAppIdentities(appVersion, accessToken, appType, udid, appIds, versions);
+    }
 
     /**
      * Send aup string.
@@ -271,14 +321,32 @@
     public static native String getUserType(String userPrincipalName, String userDomain, String userLanguage, String operatingSystem, String operatingSystemVersion, String oneGatewayVersion, String deviceModel, String deviceType, String cloudName);
 
     /**
-     * This is the only entry point here that takes its request as a String array plus an int
-     * selector and a context string, instead of one named parameter per value. What each
+     * This is the only native entry point here that takes its request as a String array plus an
+     * int selector and a context string, instead of one named parameter per value. What each
      * identifier value does is decided inside the native library. Callers and the library must
      * therefore agree on the numbers and on the order of the array elements. Nothing on the Java
      * side checks either one, so a wrong identifier or a reordered array still compiles and
-     * reaches native code unchanged.
+     * reaches native code unchanged. The list overload below has the same contract.
      */
     public static native String authinterface(String[] jsonRequest, int identifier, String context);
+
+    /**
+     * Same as {@link #authinterface(String[], int, String)}, with the request given as a list.
+     * <p>
+     * The array passed to native code has exactly one element per list element, in list order,
+     * so no padding element is added. Null elements are passed through as they are, and a null
+     * list is passed as a null array, so the native library sees the same input it would see
+     * from the array form. The identifier and the element order are not checked here either.
+     *
+     * @param jsonRequest the request elements, in the order the identifier expects
+     * @param identifier  the request selector understood by the native library
+     * @param context     the context string
+     * @return the response
+     */
+    public static String authinterface(List<String> jsonRequest, int identifier, String context) {
+        String[] request = jsonRequest == null ? null : jsonRequest.toArray(new String[0]);
+        return authinterface(request, identifier, context);
+    }
 
     /**
      * Sets a log mode for authlibrary.
@@ -311,11 +379,32 @@
      * method to create an encrypted zip archive in passed destination.
      *
      * @param   destination     destination where archive needs tobe created.
-     * @param   lstFileNames    list of fileNames that needs to be added to archive.
+     * @param   lstFileNames    list of fileNames that needs to be added to archive, one element per file.
      * @param   generateKey     boolean flag to generate a random key for encryption.
      * @param   customKey       custom key, will be applied if generateKey is false.
      * @param   zipName         prefix to zip archive name.
      * @return  'true' if successful 'false' in case of failure.
      * **/
     public static native boolean createEncryptedZipArchive(String destination,String[] lstFileNames,boolean generateKey, String customKey, String zipName);
+
+    /**
+     * method to create an encrypted zip archive in passed destination from a collection of file names.
+     *
+     * Same as createEncryptedZipArchive(String, String[], boolean, String, String), but the array
+     * handed to native code is sized from the collection, so it holds exactly the given file names
+     * in iteration order and no extra null element when the collection is empty. A null collection
+     * is passed as a null array.
+     *
+     * @param   destination     destination where archive needs tobe created.
+     * @param   fileNames       file names that needs to be added to archive.
+     * @param   generateKey     boolean flag to generate a random key for encryption.
+     * @param   customKey       custom key, will be applied if generateKey is false.
+     * @param   zipName         prefix to zip archive name.
+     * @return  'true' if successful 'false' in case of failure.
+     * **/
+    public static boolean createEncryptedZipArchive(String destination, Collection<String> fileNames,
+                                                    boolean generateKey, String customKey, String zipName) {
+        String[] lstFileNames = fileNames == null ? null : fileNames.toArray(new String[0]);
+        return createEncryptedZipArchive(destination, lstFileNames, generateKey, customKey, zipName);
+    }
 }
